When a kept-alive connection ends between requests, its last served request is released a second time when the connection closes. The same happens when the socket closes right after a request is read. Each request should be released exactly once on every exit path.

At the end of each loop iteration in run(), the finished request is released with currentRequest.close() before the loop goes on. The field keeps pointing at that request until the next one is assigned. If the next iteration leaves early, for example because isInputShutdown() is true or because prepareSocket or createRequest throws, the finally block calls close(). close() sees a non-null currentRequest and calls close() on the old request again. The branch that checks isClosedOrOutputShutdown() after readRequest has the same problem. There, currentRequest is the request that was just read. The branch calls request.close() and returns, and close() then releases the same object a second time.

Take a client that sends one kept-alive request and then shuts down its side. Request 0 is processed and hasActiveRequest() is true, so request 0 is closed and the loop continues. Request 1 is created and isInputShutdown() is true, so request 1 is closed and the method returns. close() then closes request 0 again. After the fix, currentRequest is null at that point and close() releases nothing more. In the closed-after-read case, the fixed code releases the read request once, through request.close().

I could guard inside close() by clearing currentRequest there. But close() is documented to release the current request on every call, and the monitor may also call it. Changing its contract would have wider effects than the run loop. The cleaner fix is in run() itself: the field should refer only to a request that has not yet been released. So I clear currentRequest right after the end-of-iteration release. In the closed-after-read branch, I clear it before releasing the request there.

Nulling the field between requests means getCurrentRequest() returns null in that short gap. isRequestPending() already treats null as not pending. A released request is probably not "not sent" anyway, so the monitor's header timeout behaves as before. The break paths are unchanged: currentRequest stays set and close() in finally releases it once. A test should count close() calls on each request in three cases: input shutdown after a kept-alive request, socket closed after a read, and a normal break. Each request should be closed exactly once.

@@ -84,6 +84,9 @@
         request.readRequest(inputStream);
 
         if (isClosedOrOutputShutdown()) {
+          // The request is released here, so it must no longer be current; otherwise close() in
+          // finally would release it a second time.
+          currentRequest = null;
           request.close();
           Log.warning("The webserver socket has been closed or the output has been shutdown before the request could be processed.");
           return;
@@ -124,9 +127,12 @@
           Log.verbose("The web server connection shall be closed.");
           break;
         }
-        // The request is released only when the loop continues. After a break, close() in finally
-        // releases it.
-        currentRequest.close();
+        // The request is released here only when the loop continues. After a break, close() in
+        // finally releases it. Once released, it is no longer current, so that an early exit in
+        // the next iteration does not make close() release it again.
+        HttpRequest finishedRequest = currentRequest;
+        currentRequest = null;
+        finishedRequest.close();
       } // for
     } catch (Exception e) {
 
